Low-res copies made from camera files only honour the three plain EXIF rotation tags. Any picture whose EXIF orientation is mirrored (flip horizontal, flip vertical, transpose or transverse) is written to the low-res JPEG exactly as stored. That means it comes out mirrored, and for transpose and transverse also lying on its side. Front-camera shots on some devices are tagged this way. The low-res copy should come out upright and unmirrored for all eight EXIF orientations. File images with no tag, and content images whose rotation comes from the media store, should behave as they do now.

Today createLowResVersion works out one integer, orientationDegrees. For file URIs it comes from getExifRotationDegrees. That method maps only ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Its own comment says flipped, transposed or undefined orientations give 0. After scaling, the code rotates the bitmap only when orientationDegrees is non-zero. So an image tagged FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE gets no transform at all. Four of the seven non-trivial EXIF orientations are ignored, and the low-res copy does not look like the picture the user took.

The root cause is that an angle cannot express a mirror. Rather than returning degrees plus a separate mirror flag, I plan to describe the whole orientation as an android.graphics.Matrix. Matrix is already imported and already used for the rotation step. The EXIF helper becomes getExifOrientationMatrix and returns a Matrix built with postRotate and postScale. The caller then applies that matrix when it is not the identity. Both the rotation and the mirror end up in one createBitmap call. A flag-plus-degrees pair would need the caller to compose two transforms in the right order, and the matrix already does that.

The mapping follows from undoing each EXIF transform. FLIP_HORIZONTAL is postScale(-1, 1). FLIP_VERTICAL is postScale(1, -1). ROTATE_90, ROTATE_180 and ROTATE_270 keep their current angles. TRANSPOSE is postRotate(90) followed by postScale(-1, 1). Rotating by 90 sends (x, y) to (-y, x), and the horizontal mirror then gives (y, x), which is a reflection across the main diagonal. TRANSVERSE is postRotate(270) followed by postScale(-1, 1). That takes (x, y) to (y, -x) and then to (-y, -x), the reflection across the other diagonal. NORMAL and UNDEFINED leave the matrix untouched. Bitmap.createBitmap maps the source rectangle through the matrix and shifts the result back to the origin, so negative scales are safe.

Content URIs keep their current behaviour. The MediaStore ORIENTATION column holds only degrees, so there is nothing to mirror. That branch builds an identity matrix and calls postRotate only when getMediaStoreImageRotationDegrees returns something other than zero. Skipping the call for zero keeps the isIdentity check reliable, so images that need no rotation avoid an extra bitmap copy just as they do today.

Take the 4000x2000 example from the scaling comment with loResMaxSize 1536. Under the current lines, a file tagged TRANSPOSE scales to 1536x768 and is written that way, mirrored and sideways. Under the new lines it scales to 1536x768 and is then transposed to 768x1536, upright. The same image tagged FLIP_HORIZONTAL stays 1536x768 in both cases, but the new output is mirrored back. An image tagged ROTATE_90 gives 768x1536 before and after. An untagged image gives 1536x768 and skips the transform before and after.

The transform still runs after scaling and still passes scaledWidth and scaledHeight as the source size. That remains correct, because createScaledBitmap produced exactly those dimensions. The comment about 90 and 270 degree turns swapping width and height has to cover transpose and transverse as well, since those swap the axes too. The Javadoc of createLowResVersion should say orientation rather than rotation. The comment on the EXIF helper, which currently says flipped orientations give 0, has to be rewritten. The comment contrasting the MediaStore and EXIF sources should note that only the EXIF source can carry a mirror.

Nothing outside the low-res path changes. getExifRotationDegrees is private and has no other caller in this class, so replacing it affects nothing else. No callback signature, option, file name or deletion step is touched. An IOException from ExifInterface still propagates and is still reported through onPictureException with the same message prefix.

A test should feed file URIs whose EXIF tag takes each value from 1 to 8 and enable createLoResVersion. It should then check the decoded low-res file. Width and height should be swapped exactly for tags 5 through 8. A marker pixel placed in a known corner of the stored image should end up in the top-left corner of the output for every tag. A content URI case with a MediaStore orientation of 90 should still give swapped dimensions and no mirroring.

@@ -153,27 +153,31 @@
 
     /**
      * Decodes the whole image into memory, scales it so its longer side equals loResMaxSize,
-     * applies the stored rotation, and writes a JPEG at loResJpegQuality.
+     * applies the stored orientation (rotation and, for EXIF sources, mirroring), and writes a
+     * JPEG at loResJpegQuality.
      */
     private void createLowResVersion(Uri hiResSource, File loResDestination) throws Exception {
         BufferedOutputStream outStream = null;
 
         try {
             Bitmap bitmap = null;
-            int orientationDegrees = 0;
+            Matrix orientationMatrix = new Matrix();
 
             if ("content".equals(hiResSource.getScheme())) {
                 try (InputStream inStream =
                         mContext.getContentResolver().openInputStream(hiResSource)) {
                     bitmap = BitmapFactory.decodeStream(inStream);
                 }
-                // Rotation for content URIs comes from the MediaStore column; for files it comes
-                // from EXIF.
-                orientationDegrees = getMediaStoreImageRotationDegrees(hiResSource);
+                // Orientation for content URIs comes from the MediaStore column, which only holds
+                // degrees; for files it comes from EXIF, which can also describe a mirror.
+                int orientationDegrees = getMediaStoreImageRotationDegrees(hiResSource);
+                if (orientationDegrees != 0) {
+                    orientationMatrix.postRotate(orientationDegrees);
+                }
             } else if ("file".equals(hiResSource.getScheme())) {
                 String filePath = hiResSource.getPath();
                 bitmap = BitmapFactory.decodeFile(filePath);
-                orientationDegrees = getExifRotationDegrees(filePath);
+                orientationMatrix = getExifOrientationMatrix(filePath);
             }
 
             // Any other scheme, or an image that fails to decode, leaves bitmap null and ends
@@ -200,12 +204,11 @@
 
             bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
 
-            // Rotation is applied after scaling, so a 90 or 270 degree turn swaps the final width
-            // and height.
-            if (orientationDegrees != 0) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(orientationDegrees);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, scaledWidth, scaledHeight, matrix, true);
+            // Orientation is applied after scaling, so a 90 or 270 degree turn, a transpose or a
+            // transverse swaps the final width and height.
+            if (!orientationMatrix.isIdentity()) {
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, scaledWidth, scaledHeight,
+                        orientationMatrix, true);
             }
 
             outStream = new BufferedOutputStream(new FileOutputStream(loResDestination));
@@ -224,21 +227,32 @@
     }
 
     /**
-     * Only the three plain rotation tags map to degrees; flipped, transposed or undefined
-     * orientations give 0.
-     */
-    private int getExifRotationDegrees(String filePath) throws IOException {
+     * Maps the EXIF orientation tag to the transform that brings the image upright. Besides the
+     * three plain rotations this covers the mirrored tags: flip horizontal, flip vertical,
+     * transpose and transverse. Normal or undefined orientations give an identity matrix.
+     */
+    private Matrix getExifOrientationMatrix(String filePath) throws IOException {
         int orientationTag = new ExifInterface(filePath).getAttributeInt(
                 ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-        int orientationDegrees = 0;
-        if (orientationTag == ExifInterface.ORIENTATION_ROTATE_90) {
-            orientationDegrees = 90;
+        Matrix matrix = new Matrix();
+        if (orientationTag == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+            matrix.postScale(-1, 1);
         } else if (orientationTag == ExifInterface.ORIENTATION_ROTATE_180) {
-            orientationDegrees = 180;
+            matrix.postRotate(180);
+        } else if (orientationTag == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            matrix.postScale(1, -1);
+        } else if (orientationTag == ExifInterface.ORIENTATION_TRANSPOSE) {
+            matrix.postRotate(90);
+            matrix.postScale(-1, 1);
+        } else if (orientationTag == ExifInterface.ORIENTATION_ROTATE_90) {
+            matrix.postRotate(90);
+        } else if (orientationTag == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postRotate(270);
+            matrix.postScale(-1, 1);
         } else if (orientationTag == ExifInterface.ORIENTATION_ROTATE_270) {
-            orientationDegrees = 270;
-        }
-        return orientationDegrees;
+            matrix.postRotate(270);
+        }
+        return matrix;
     }
 
     private int getMediaStoreImageRotationDegrees(Uri fileUri) {
